The notification screen goes wrong when its view is destroyed while the fragment itself stays alive, for example on the back stack. Streams keep delivering to a fragment with no view, so the next list or loading update throws. When the fragment gets a new view, every stream is followed twice and each message appears as two toasts.

Updates and messages should reach the screen only while its view exists, once each, however often the view is recreated. Being shown without a view should not start a load, because the next view loads anyway. Ordinary hiding and showing must still reload the list.

The fault is a mismatch of lifetimes. `onViewCreated` subscribes to the item, loading and message streams, so subscribing happens once per view. The matching release is `disposables.dispose()` in `onDestroy`, which happens once per fragment instance. A fragment that is detached, or replaced in a transaction that goes on the back stack, runs `onDestroyView` without `onDestroy`, and later runs `onCreateView` and `onViewCreated` again on the same object. `HomeActivity` constructs this fragment for its notification item, and whether it ever takes that route today still has to be checked, but the fragment should survive it.

Two things go wrong in that window. While there is no view, the item and loading subscribers still run, and both call `requireView()`, which throws `IllegalStateException` when the view is gone. Those subscribers are given no error handler, so RxJava reports the exception as an unhandled error, which on Android normally ends the app. If nothing is emitted in that window, the second `onViewCreated` adds three more subscriptions beside the three old ones, and from then on each emission is handled twice.

Take one message emitted after the view has been created a second time. Under the present lines `disposables` holds two message subscriptions, both call `showLongToast`, and the user gets two toasts for one event. With the new lines the first subscription ends with the first view, so one toast appears. Now take a list of three items that arrives after the view is destroyed and before another exists. Today the subscriber reaches `requireView()` and throws. Afterwards no subscriber is left, so nothing happens, and the next view asks for a fresh load when it is created.

The release therefore belongs in `onDestroyView`, and it has to be `clear()` and not `dispose()`. A `CompositeDisposable` that has been disposed stays disposed, and anything added to it later is disposed at once. Moving the existing `dispose()` call up to `onDestroyView` would cure the exception but leave the second view with a dead list, since the `plus` extension presumably adds to the container. `clear()` disposes the current contents and leaves the container usable. I put that reason in a comment on the field, because the two calls are easy to confuse.

I do not keep an `onDestroy` override as a second safety net. Subscriptions are made only from `onViewCreated`, and a fragment whose view was created always passes through `onDestroyView` before `onDestroy`, so the container is already empty by then. Keeping `dispose()` there would also spoil the case where the same instance is removed and later added again, because its container would refuse every new subscription.

One alternative is to leave the subscriptions alone and replace `requireView()` with a null check on `view`. That hides the exception but not the duplication, and it silently ignores emissions on behalf of subscriptions that should not exist. Another is to subscribe once per fragment, in `onCreate`, and cope with a view that comes and goes. That would need the latest items and loading state to be replayed into each new view, and I do not want to assume that the view model's streams do so. Tying the subscriptions to the view is the smaller and clearer rule.

To make that ownership plain, the set-up and observer methods that touch views take the `view` handed to `onViewCreated`. The adapter is created there too and passed to both the list set-up and the item observer, which removes the lookup through the `RecyclerView` and the safe cast `as? NotificationAdapter`. Each subscriber then works with the widgets of the view it was started for. These references do not keep an old view alive, because `clear()` drops the subscribers as that view is torn down. Each new view still gets a new adapter, as it does now.

Clearing earlier has a consequence for `onHiddenChanged`. If the fragment is shown while it has no view, a load started there has no subscriber in this fragment, and an error message from it could be lost. `onViewCreated` loads for every new view anyway, so I add `view != null` to the condition. For the usual hide and show the view exists throughout, and `onHiddenChanged(false)` still reloads exactly as before. `onHiddenChanged(true)` still loads nothing.

There is one visible change beyond the fault itself. A message that arrives while the view is gone no longer produces a toast, even if the fragment is still attached and has a context. I think that is right, since the message concerns a screen that is not there, and the load made for the next view can report its own failure. The comments that speak of disposal in `onDestroy` and of a single first load become wrong or misleading, so they have to follow.

A test should move the fragment through `onDestroyView` and back to a second view, with subjects standing in for the view model's streams. It should check that an emission between the two views does not throw, that each subject has exactly one observer after the second `onViewCreated`, and that an empty list followed by a non-empty one shows and then hides `text_empty` in the second view. It should also count calls to `loadNotifications()`: one per created view, one more for `onHiddenChanged(false)` with a view, and none for the same call without one.

@@ -1,8 +1,9 @@
 /*
  * Lists notifications from the view model. It sets up the list, subscribes to the item, loading
  * and message streams, and only then asks for a load, so the first results and any error are
- * caught. Showing the fragment again after it was hidden triggers another load. Every stream
- * switches to the main thread before it touches views. Subscriptions are disposed in onDestroy.
+ * caught. Showing the fragment again after it was hidden triggers another load, provided that it
+ * has a view. Every stream switches to the main thread before it touches views. Subscriptions
+ * belong to the view: they start in onViewCreated and are cleared in onDestroyView.
  */
 package com.ixroro.ui.notification
 
@@ -29,6 +30,8 @@
     @Inject
     lateinit var viewModel: NotificationViewModel
 
+    // Holds the subscriptions of the current view only. It is cleared and never disposed, because
+    // the same fragment instance can create another view and subscribe again.
     private val disposables = CompositeDisposable()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -37,58 +40,62 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setUpNotificationList()
+        val notificationAdapter = NotificationAdapter()
+        setUpNotificationList(view, notificationAdapter)
 
-        observeNotificationItems()
-        observeShowLoading()
+        observeNotificationItems(view, notificationAdapter)
+        observeShowLoading(view)
         observeMessageEvents()
 
-        // This is the first load; later loads come from onHiddenChanged.
+        // Every new view starts with a load; later loads come from onHiddenChanged.
         viewModel.loadNotifications()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // A fragment that is hidden and then shown by a transaction gets onHiddenChanged, not a
-        // new view. Returning to this fragment therefore reloads the list here.
-        if (!hidden) viewModel.loadNotifications()
+        // new view. Returning to this fragment therefore reloads the list here. Without a view
+        // nothing is subscribed, so the load is left to onViewCreated.
+        if (!hidden && view != null) viewModel.loadNotifications()
     }
 
-    override fun onDestroy() {
-        disposables.dispose()
-        super.onDestroy()
+    override fun onDestroyView() {
+        // The view can go away while the fragment stays alive, for example on the back stack.
+        disposables.clear()
+        super.onDestroyView()
     }
 
-    private fun setUpNotificationList() {
-        requireView().findViewById<RecyclerView>(R.id.list_notifications).apply {
+    private fun setUpNotificationList(view: View, notificationAdapter: NotificationAdapter) {
+        view.findViewById<RecyclerView>(R.id.list_notifications).apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            // The adapter is created once; the item observer finds it again through the
-            // RecyclerView.
-            adapter = NotificationAdapter()
+            // Each view has its own adapter, which the item observer of that view fills.
+            adapter = notificationAdapter
         }
     }
 
-    private fun observeNotificationItems() {
+    private fun observeNotificationItems(view: View, notificationAdapter: NotificationAdapter) {
+        val emptyText = view.findViewById<TextView>(R.id.text_empty)
         disposables + viewModel.observeNotificationItems()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { items ->
-                (requireView().findViewById<RecyclerView>(R.id.list_notifications).adapter as? NotificationAdapter)?.setData(items)
+                notificationAdapter.setData(items)
                 // The empty text is visible only when the latest list has no items.
-                requireView().findViewById<TextView>(R.id.text_empty).visibility =
-                    if (items.isEmpty()) View.VISIBLE else View.GONE
+                emptyText.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
             }
     }
 
-    private fun observeShowLoading() {
+    private fun observeShowLoading(view: View) {
+        val progressContainer = view.findViewById<View>(R.id.progress_container)
         disposables + viewModel.observeShowLoading()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                requireView().findViewById<View>(R.id.progress_container).visibility = if (it) View.VISIBLE else View.GONE
+                progressContainer.visibility = if (it) View.VISIBLE else View.GONE
             }
     }
 
     private fun observeMessageEvents() {
-        // Messages are shown as long toasts using the fragment's context.
+        // Messages are shown as long toasts using the fragment's context. They stop with the view,
+        // like the other streams.
         disposables + viewModel.observeMessageEvents()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { requireContext().showLongToast(it) }
